The BR scanner can be paused and resumed on its own with suspendBrDiscover and restoreBrDiscover. Nothing like that exists for the BLE scanner. The only way to quiet BLE today is to stop discovery altogether. That tears down the BR scan as well and throws away the BLE scanner, so it cannot be resumed with the same configuration.

Callers need to pause and resume BLE scanning on its own, in the same way BR works today. The BR scan and the running discovery session should stay as they are. This work should be as safe against concurrent stops as the BR side is.

The class keeps two scanners, brDiscover and bleDiscover, and chooses between them with the brEnabled and bleEnabled flags, which are sampled once in the constructor. For BR there are three lifecycle paths beyond starting. stopBrDiscover stops the scan and clears the field. suspendBrDiscover stops the scan but keeps the instance. restoreBrDiscover calls startDiscover(config) again on the kept instance. All three run under brLock. For BLE only the stop path exists: stopBleDiscover calls bleDiscover.stopDiscover(), sets bleDiscover to null, and takes no lock at all.

That leaves a gap. Say a caller has both scanners running and wants BLE quiet for a while, for example while a BLE connection is being set up, but wants BR to keep scanning. Today the nearest tool is stopDiscoverFor or stopDiscover. Both go through stopBrAndBleDiscover, which stops BR too, clears both fields and resets brBleDiscovering. Getting BLE back then means a full start, which builds a new BleDiscover and restarts BR as well. BR already has a pause that costs nothing else, and the wanted feature is the same pause for BLE.

I will add two public methods, suspendBleDiscover and restoreBleDiscover, built the same way as their BR counterparts. suspendBleDiscover returns early with a debug log if bleEnabled is false or bleDiscover is null. Otherwise it calls bleDiscover.stopDiscover() and logs the boolean result, keeping the instance. restoreBleDiscover has the same two guards and then calls bleDiscover.startDiscover(config). This is the call startBleDiscover already makes, except on the kept instance. The log texts follow the BR wording with "Ble" in place of "Br", so traces from the two scanners read alike.

Both scanners could share brLock, but I would rather not do that. A BR suspend would then block a BLE restore, which defeats the point of pausing them on their own. BR also has a dedicated lock, so I add a dedicated bleLock next to brLock. I make it final like discoverLock, since it is never reassigned. Once restore reads bleDiscover under that lock, stopBleDiscover must also take it. Otherwise a stop could set the field to null between restore's null check and its startDiscover call, and restore would then call startDiscover on a stale instance or hit a null reference. So stopBleDiscover gets wrapped in synchronized (bleLock). Its existing if/else and both log messages stay as they are.

Lock order needs a look. stopBrAndBleDiscover holds discoverLock and then takes bleLock inside stopBleDiscover. The new public methods take only bleLock and never reach for discoverLock. So the order is always discoverLock before bleLock, and no cycle can form. This is the same pattern brLock already follows.

I also considered locking the assignment in startBleDiscover. startBrDiscover assigns brDiscover without brLock, and the class header describes the BR lock as covering stop, suspend and restore only. I keep the BLE side symmetric with that. Starts are already serialized by discoverLock against stops, and start reassigns the field only when brBleDiscovering was false. The header comment gets updated and bleLock gets its own field comment to describe bleLock's role, because the header currently speaks only of the BR scanner.

Here is a concrete case with both flags true and Bluetooth on. After startDiscover, brDiscover and bleDiscover are both live and brBleDiscovering is true. Under the present code a caller wanting BLE paused calls stopDiscoverFor. Both scans stop, both fields become null and brBleDiscovering goes false. A later restoreBrDiscover then logs "restoreBrDiscover: mBrDiscover = null." and does nothing. With the new methods the caller calls suspendBleDiscover instead. The BLE scan stops and "suspendBleDiscover, result=true" is logged, assuming the scanner reports success. brDiscover keeps scanning and brBleDiscovering stays true. A later restoreBleDiscover restarts BLE with the same config.

A second case covers a stop in between. After suspendBleDiscover, something calls stopDiscover. stopBleDiscover takes bleLock, calls stopDiscover on the already paused instance and clears the field. A following restoreBleDiscover logs "restoreBleDiscover: mBleDiscover = null." and returns. This matches how restoreBrDiscover behaves after stopBrDiscover, and it stops a resume from restarting a scanner that belongs to a finished session. With bleEnabled false, both new methods log the "mIsBleEnable = false." message and touch nothing.

One edge case is worth writing down. Suspending does not change brBleDiscovering. If someone calls startDiscover while BLE is suspended, startBrAndBleDiscover sees the flag and returns 0 without restarting BLE. This is the same as BR today, and resuming is restoreBleDiscover's job. It still has to be checked that a BleDiscover instance accepts startDiscover again after stopDiscover, as the BR scanner evidently does. startBleDiscover always builds a fresh instance, so that reuse has not been exercised so far. The existing callers, the state listener's startDiscoverFor and stopDiscoverFor and the controller's start and stop, keep exactly their current behaviour. stopBleDiscover only gains the lock.

Tests should check several things. First, suspendBleDiscover after a successful start calls stopDiscover on the BLE scanner once and leaves the BR scanner untouched. Second, restoreBleDiscover calls startDiscover with the original config on that same instance. Third, restore after stopDiscover does nothing. Fourth, both methods do nothing when BLE is not enabled by the strategy. A concurrency test can run restore and stop together many times and check that no null dereference happens and that startDiscover never runs on an instance after the field has been cleared.

@@ -5,7 +5,8 @@
  * switches Bluetooth on if it is off, starting no scan on that call; otherwise it starts each
  * enabled scanner. stopDiscover unregisters the listener and stops both scanners. A
  * brBleDiscovering flag guarded by discoverLock makes repeated starts and stops harmless, while
- * brLock serializes the stop, suspend and restore of the BR scanner.
+ * brLock serializes the stop, suspend and restore of the BR scanner and bleLock does the same for
+ * the BLE scanner, so each scanner can be paused and resumed without touching the other.
  */
 package com.huawei.hms.nearby;
 
@@ -37,6 +38,11 @@
      * brDiscover.
      */
     private Object brLock = new Object();
+    /**
+     * Held while stopBleDiscover, suspendBleDiscover and restoreBleDiscover read or replace
+     * bleDiscover; kept apart from brLock so pausing one scanner never waits on the other.
+     */
+    private final Object bleLock = new Object();
 
     public ConnectionSpec(EndpointInfo config, EndpointManager listener) {
         this.callback = new BtStateListener2(this);
@@ -117,13 +123,19 @@
         return result ? 0 : -1;
     }
 
+    /**
+     * Clearing bleDiscover makes a later restoreBleDiscover do nothing until discovery is started
+     * again.
+     */
     private void stopBleDiscover() {
-        if (bleDiscover == null) {
-            NstackxLog.logDebug("NearbyDiscover", "stopBleDiscover: mBleDiscover = null.");
-        } else {
-            boolean result = bleDiscover.stopDiscover();
-            bleDiscover = null;
-            NstackxLog.logDebug("NearbyDiscover", "stopBleDiscover: result=" + result);
+        synchronized (bleLock) {
+            if (bleDiscover == null) {
+                NstackxLog.logDebug("NearbyDiscover", "stopBleDiscover: mBleDiscover = null.");
+            } else {
+                boolean result = bleDiscover.stopDiscover();
+                bleDiscover = null;
+                NstackxLog.logDebug("NearbyDiscover", "stopBleDiscover: result=" + result);
+            }
         }
     }
 
@@ -210,6 +222,26 @@
     }
 
     /**
+     * Counterpart of suspendBrDiscover for the BLE scanner: it stops the scan but keeps the
+     * BleDiscover instance, so restoreBleDiscover can restart it with the same config. The BR
+     * scanner and brBleDiscovering are left as they are.
+     */
+    public void suspendBleDiscover() {
+        synchronized (bleLock) {
+            if (!bleEnabled) {
+                NstackxLog.logDebug("NearbyDiscover", "suspendBleDiscover: mIsBleEnable = false.");
+                return;
+            }
+            if (bleDiscover == null) {
+                NstackxLog.logDebug("NearbyDiscover", "suspendBleDiscover: mBleDiscover = null.");
+                return;
+            }
+            boolean result = bleDiscover.stopDiscover();
+            NstackxLog.logDebug("NearbyDiscover", "suspendBleDiscover, result=" + result);
+        }
+    }
+
+    /**
      * Stops only the scanners; unlike stopDiscover it leaves the state listener registered and the
      * discovering flag unchanged.
      */
@@ -231,4 +263,19 @@
             NstackxLog.logDebug("NearbyDiscover", "restoreBrDiscover, result=" + result);
         }
     }
+
+    public void restoreBleDiscover() {
+        synchronized (bleLock) {
+            if (!bleEnabled) {
+                NstackxLog.logDebug("NearbyDiscover", "restoreBleDiscover: mIsBleEnable = false.");
+                return;
+            }
+            if (bleDiscover == null) {
+                NstackxLog.logDebug("NearbyDiscover", "restoreBleDiscover: mBleDiscover = null.");
+                return;
+            }
+            boolean result = bleDiscover.startDiscover(config);
+            NstackxLog.logDebug("NearbyDiscover", "restoreBleDiscover, result=" + result);
+        }
+    }
 }
